hasValidNationalId() in OrderReviewState compares the length of the raw nationalId text with 14. A correct id that was pasted with a trailing space, typed in groups, or copied together with an invisible text-direction mark is therefore refused. The user sees what looks like a correct id and cannot continue. Spacing and invisible formatting characters should not count against the id, while any other stray character should still make it invalid. nationalId must keep the text as entered, and the state should also offer the bare id, so that submitting code can send that instead.

hasValidNationalId() works directly on nationalId. It requires a length above 0, then a length of exactly 14, and only then calls isValidNationalId(). The length test therefore counts every character in the string, not only the ones that belong to the id. One extra space makes the string 15 characters long, and the function returns false before isValidNationalId() has looked at anything.

The review screen passes this result on as isUpdateEnabled and passes its negation as isVerificationInProgress. A false result for a correct id therefore keeps the update disabled. The cause is hard for the user to find, because a trailing space is barely noticeable and a right-to-left mark cannot be seen at all. Such marks easily come along when a number is copied out of Arabic text, so I want to handle them together with ordinary spaces.

Take the made-up id "29901011234567", and assume that isValidNationalId() accepts it. With a space at the end the length is 15, so the present code returns false. Typed as "2 990101 12 34567" it has 17 characters and is refused in the same way. With the new code both strings reduce to the same 14 characters, the length test passes, and the answer is whatever isValidNationalId() says about the bare id. The plain 14-character form contains nothing to remove, so it gets the same answer as today.

I do the cleaning in a computed property, normalizedNationalId, and let hasValidNationalId() read it. Cleaning only inside the function would be shorter, but then the state would declare an id valid without giving anyone the string that was actually judged. Code that sends the id needs exactly that string. Because the property has a getter and sits in the class body, it is not a constructor parameter, so it takes no part in copy or equality, and existing constructor calls such as OrderReviewState(adminFees = "25") are unaffected.

Changing nationalId itself is not a good option. It is a val in the primary constructor of a data class, so the class cannot rewrite the value it is given, and copy would bring in raw text again anyway. The field probably also feeds the text input, where removing a space while the user types would make the cursor jump. nationalId therefore stays as entered, and the comments say which of the two values serves which purpose.

The set of removed characters should be small. I drop whatever isWhitespace() accepts, which in Kotlin includes the no-break space, and everything in CharCategory.FORMAT, which covers the direction marks and the byte order mark. A trim() would handle only the ends and only whitespace, so grouped ids and direction marks would still fail. Keeping only digits would go too far the other way: a letter typed by mistake would vanish, and 14 remaining digits could pass as an id that the user never entered. Letters and dashes therefore stay in the string and still count.

Two edge cases need a look. The empty default has length 0 and still gives false, and so does a string made only of spaces. The separate test for a length above 0 adds nothing next to the equality with 14, so it can go. The other case is 13 digits plus a space, such as "2990101123456 ". Today that is 14 characters long and reaches isValidNationalId(), which probably refuses it. With the new code the id has 13 characters and is refused by the length test alone.

One consequence lies outside this class. Once an id with spacing counts as valid, the code that submits it must send normalizedNationalId, not nationalId, or the backend may receive the spaces. OrderReviewViewModel holds this state and probably does the submitting, so that still has to be checked, along with whether it already filters the input. The stored isNationalIdValid flag remains independent of the function, and I leave that relationship alone.

A test should start from one id that isValidNationalId() accepts and expect true for the plain form, a trailing space, inner spaces, a no-break space and a leading U+200F. It should expect normalizedNationalId to equal the plain form each time, while nationalId still returns the raw text. On the refusing side it should cover the empty string, only spaces, 13 digits plus a space, 15 digits, and the valid id with a dash or a letter inserted. Those last two cases make sure that the cleaning never hides a real typing mistake.

@@ -4,7 +4,8 @@
  * input, national id input, errors and payment status. Being a data class, each change produces a
  * new instance through copy. The defaults describe the first frame, with the summary loading,
  * every sheet hidden, home delivery, idle payment status and OTP resend enabled with a zero
- * countdown. Its only behaviour is the national id check.
+ * countdown. Its only behaviour concerns the national id: removing the spacing and invisible
+ * characters that can come along with typed or pasted text, and checking what is left.
  */
 package app.checkout.event
 
@@ -24,10 +25,17 @@
 import com.core.utils.UiText
 import com.core.utils.isValidNationalId
 
+// Length of a national id once spacing and invisible characters are gone.
+private const val NATIONAL_ID_LENGTH = 14
+
 /**
  * showNationalIdSheet and isNationalIdValid are nullable Booleans defaulting to false, so null is
  * a distinct third value. openMyloOtpSheet and showMyloOtpSheet are separate fields and can
  * differ.
+ *
+ * nationalId and normalizedNationalId can differ too: the first is the text as the user entered
+ * it, the second is the bare id that hasValidNationalId judges. Code that sends the id on should
+ * use the second, because a valid state may still hold spaces in the first.
  */
 data class OrderReviewState(
     val isSummaryLoading: Boolean = true,
@@ -63,6 +71,7 @@
     val showNationalIdSheet: Boolean? = false,
     val showMyloOtpSheet:Boolean=false,
     val isMyloLoading:Boolean=false,
+    // Raw input, kept exactly as entered so that a text field can show it unchanged.
     val nationalId: String = "",
     val isNationalIdValid:Boolean?=false,
     val isPlaceOrderButtonClicked :Boolean = false,
@@ -75,11 +84,28 @@
     val usePaymentMethodPromotion : Boolean = false,
     val adminFees: String? = null,
 ) {
-    // Reads only nationalId, never the stored isNationalIdValid flag, so the two can disagree. The
-    // default empty string yields false.
+    /**
+     * The national id without the spacing and invisible characters that typing or pasting can leave
+     * around or between its digits. Every other character stays, so a stray letter or dash still
+     * makes the id invalid instead of being dropped silently.
+     */
+    val normalizedNationalId: String
+        get() = nationalId.filterNot { it.isNationalIdFiller() }
+
+    // Depends only on nationalId, never on the stored isNationalIdValid flag, so the two can
+    // disagree. The default empty string yields false, and so does one made only of spaces.
     fun hasValidNationalId(): Boolean {
-        // The length checks short-circuit, so isValidNationalId runs only on 14-character strings;
-        // a 13-character id returns false without calling it.
-        return nationalId.length > 0 && nationalId.length == 14 && nationalId.isValidNationalId()
+        val id = normalizedNationalId
+        // The length check short-circuits, so isValidNationalId runs only on ids that have 14
+        // characters after normalization; a 13-character id returns false without calling it.
+        return id.length == NATIONAL_ID_LENGTH && id.isValidNationalId()
     }
 }
+
+/**
+ * True for characters that carry no part of a national id: whitespace, including the no-break
+ * space, and invisible format characters such as the left-to-right and right-to-left marks that
+ * are copied along with text in mixed directions.
+ */
+private fun Char.isNationalIdFiller(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
